The saved-card row keeps two pieces of state for the card it shows: the bind id and the text on the row. Today these are updated separately in two places. setCardInfo maps a null bind id to empty and builds the label, while clear blanks both fields by hand. Only setCardInfo guards the "never null" promise that getBindId relies on, and nothing keeps the id and the text changing together. I want one path for changing the shown card, with exactly the same results as now, so the two fields cannot drift apart.

The row holds the shown card in two fields: `bindId`, which `APayContainer` compares with the saved card's bind id to decide whether to refresh, and the text inside `cardText`. setCardInfo writes `bindId` with a null-to-empty mapping and then sets the text in a separate statement. clear writes `bindId = ""` and `cardText.setText("")` on its own lines before it calls setUseBoundCard(false). So the rule "the id and the text describe the same card" is kept by hand twice. The null-to-empty mapping, which the field's own comment names as the reason getBindId never returns null, lives in setCardInfo only.

That is the weakness I want to remove. If someone later adds a third way to change the card, or changes how clear resets the row, nothing makes them keep both fields in step or reuse the null mapping. The choice half of the row already works the way I want: every change of `useBoundCard` goes through setUseBoundCard, which stores the flag, redraws the image and notifies the listener. The card half should have the same shape.

I will add a small private method, showCard, that takes the bind id and the finished label. It stores the id with the null mapping and sets the text. setCardInfo then only resolves the bank name, with the existing fallback to `PayBankGridView.getBankName(bankCode)` when the name is empty. It builds the label with cardLabel and hands both values to showCard. clear calls showCard with two empty strings and keeps its setUseBoundCard(false) call and its comment about always sending event 65287 with false.

I considered moving the bank-name fallback into cardLabel itself. That would tidy setCardInfo further, but cardLabel is also used by the float credit view with a channel's bank name. Adding a fallback there would change what that view shows when the channel's name is empty, which is a visible change nobody asked for. cardLabel stays exactly as it is. I also considered letting clear call setCardInfo with nulls. That does not work: a null bank name would go through the fallback, and cardLabel would produce a label of the form "<bank name> 尾号" instead of an empty row.

Results must not change. Take setCardInfo("cmb", "", "6225880012345678", null). Today `bindId` becomes "" and the text becomes "招商银行 尾号5678". The empty name goes to getBankName, which per the existing comment upper-cases the code, and cardLabel keeps the last four digits. With the new lines, the name resolves the same way, cardLabel gives the same "招商银行 尾号5678", and showCard maps the null id to "". Both fields end up the same. For clear(), today `bindId` is "", the text is "", and the listener gets 65287 with false. With the new lines, showCard("", "") leaves both fields the same, and setUseBoundCard(false) still runs afterwards, so the event and the redrawn unchecked image are unchanged.

One ordering detail changes inside setCardInfo. Today `bindId` is assigned before the bank name is resolved. With the new lines, the name and label are computed first and the id is stored together with the text. If getBankName threw, the id would no longer be half-updated. It is probably a plain lookup that does not throw, so in practice callers see no difference. cardLabel cannot throw for a null name; it simply concatenates. The header's rule that init must run before setCardInfo and clear still holds, because showCard touches `cardText`.

The field comment on `bindId` says setCardInfo maps null to empty. After the change, the mapping lives in showCard, so I will correct that comment to keep it true. The class header, the comment in clear and the comment on cardLabel all stay accurate as they are.

A test should pin down that getBindId returns "" after setCardInfo with a null bind id and after clear. It should check that the text after setCardInfo("cmb", "", "6225880012345678", "b1") is "招商银行 尾号5678" with getBindId "b1". It should also check that clear on an already unchosen row still delivers event 65287 with false.

@@ -28,7 +28,7 @@
 	private ImageView checkImage;
 	private TextView cardText;
 	/**
-	 * Starts empty and setCardInfo maps null to empty, so getBindId never returns null.
+	 * Starts empty and showCard maps null to empty, so getBindId never returns null.
 	 */
 	private String bindId = "";
 	private boolean useBoundCard;
@@ -60,10 +60,10 @@
 
 	/** An empty bank name falls back to the name PayBankGridView knows for the code. */
 	public void setCardInfo(String bankCode, String bankName, String cardNo, String bindId) {
-		this.bindId = bindId == null ? "" : bindId;
 		// With an empty name, bank code "cmb" shows "招商银行" because getBankName upper-cases the
 		// code; an unknown code shows the code itself.
-		cardText.setText(cardLabel(TextUtils.isEmpty(bankName) ? PayBankGridView.getBankName(bankCode) : bankName, cardNo));
+		String name = TextUtils.isEmpty(bankName) ? PayBankGridView.getBankName(bankCode) : bankName;
+		showCard(bindId, cardLabel(name, cardNo));
 	}
 
 	/** e.g. "招商银行 尾号5678" */
@@ -80,8 +80,7 @@
 
 	public void clear() {
 		// Sends event 65287 with false even when the card was already unchosen.
-		bindId = "";
-		cardText.setText("");
+		showCard("", "");
 		setUseBoundCard(false);
 	}
 
@@ -111,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * The one place the shown card changes: stores the bind id, mapping null to empty so getBindId
+	 * never returns null, and sets the row text to match, so the two never describe different cards.
+	 */
+	private void showCard(String bindId, String label) {
+		this.bindId = bindId == null ? "" : bindId;
+		cardText.setText(label);
+	}
+
 	private void showChoice() {
 		ImageLoader.getInstance(getContext()).setImage(checkImage, useBoundCard ? "single_choice_checked.png" : "single_choice_unchecked.png");
 	}
